The lab card binds a tag label and a big picture, but callers can only fill in the title and content. The tag keeps whatever the layout gives it, and the picture cannot change per lab. Callers should be able to set both, and the tag should disappear when a lab has none.

LabView binds four views through ButterKnife: mTvTag, mTvTitle, mTvContent and mIvPicture. Only mTvTitle and mTvContent have public setters. mTvTag and mIvPicture are bound but never written by this class. The tap on the picture still opens the question page, so the picture is clearly meant to be part of the card. As things stand, every card shows the same tag text and the same image, whatever lab it stands for. The header comment describes the card as showing only a title and content, which matches the gap.

I want to follow the pattern already there: small public setters that write straight into the bound view, like setTitle and setContent. I add one setter for the tag text and one for the picture, taking a drawable resource id. I name the tag setter setTagName, not setTag, because View already has setTag(Object). Reusing that name would overload a framework method with a different meaning and could confuse anyone storing objects on the view. I leave the click handler and the @OnClick ids alone. The binding class wires listeners for exactly those four ids, and the tag label is not meant to be clickable here.

The tag is the one field where "absent" is likely, because not every lab necessarily has a tag name. For a null or empty string, the setter hides mTvTag with GONE so no empty chip sits on the card. A real value sets the text and makes the view VISIBLE again, which matters because cards may be reused. For example, setTagName("Optics") shows "Optics". A later setTagName("") hides the label, and a setTagName("Math") after that shows it again. Today none of these calls exist, and the label keeps its layout text in all three cases. setPicture(R.drawable.x) simply calls setImageResource on mIvPicture.

Nothing existing changes. setTitle, setContent, setTagId and the navigation behaviour stay as they are, and the binding class keeps calling onClick the same way. I update the header comment so it says the card shows the tag and picture too. A test should check the visibility toggling for null, empty and non-empty tag names, and that a hidden tag becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Card that shows a lab's title and content and opens other screens when tapped. A tap on the
+ * Card that shows a lab's tag, title, content and picture and opens other screens when tapped.
+ * The tag label is hidden when no tag name is given. A tap on the
  * picture, title or content opens the question page with tagId. A tap on the look-total icon opens
  * LabNewActivity with no extras. The bound fields are filled by LabView_ViewBinding through
  * ButterKnife.bind.
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Shows the tag label with the given text, or hides it when the name is null or empty.
+     */
+    public void setTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            mTvTag.setVisibility(GONE);
+        } else {
+            mTvTag.setText(tagName);
+            mTvTag.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setPicture(int resId) {
+        mIvPicture.setImageResource(resId);
+    }
+
+    /**
      * Four ids share one handler, and the switch picks the destination from the clicked view's id.
      */
     @OnClick({R.id.iv_lab_big_picture, R.id.tv_lab_title, R.id.tv_lab_content, R.id.iv_lab_look_total})
